Slides only take their size from the board when each row is first built. If the board later changes size, for example on rotation or when switching to full screen, rows that already exist keep the old width and height. Rows built before any size is set get a width and height of 0 and do not show at all. Existing slides should follow every new board size. A dimension that has not been set yet should make the slide fill the gallery rather than vanish. Callers that pass real sizes should see no difference.

Today each holder sizes its root exactly once. `afterInjected` in `WViewHolder` builds a new `Gallery.LayoutParams(layoutWidth, layoutHeight)` from whatever the two fields hold at that moment. `setAdapterSize` only stores the two numbers. The comment on `afterInjected` already says so: calling `setAdapterSize` later does not resize rows that already exist. The header says it as well, noting that the method must be called before rows are built and that until then both values are 0.

There are two consequences. First, a row built while both fields are 0 gets layout params of 0 by 0, so the slide has no size inside the gallery. Second, the full-screen screen and the embedded white board view both call `setAdapterSize` with their parent's width and height. Those sizes can change: the screen rotates, or the embedded view is measured again. The rows the gallery already holds, shown or waiting in its recycler, keep the first size. Newly built rows get the new one, so the slides end up with mixed sizes.

I want `setAdapterSize` to reach the rows that exist. The adapter has no handle on its holders today, so it needs to keep track of them. I will keep a set of live holders backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Each `WViewHolder` adds itself in its constructor. The keys are weak, so a row the gallery drops and the collector reclaims leaves the set by itself. The adapter never has to learn that a view was discarded. The values are plain `Boolean`s and hold no reference back to the key, so nothing keeps a holder alive that would otherwise go.

I also considered having `setAdapterSize` call `notifyDataSetChanged` and applying the size in `bind`. That would go through every row's bind again. For an intro slide, bind clears the author name and may issue a `GetUserInfoRequest`. For an image slide, bind starts another image load through `ImageUtil`. A size change is purely about layout, so re-binding just to resize would repeat network work and make author names flicker. Resizing the holders directly touches only layout params.

The resize itself goes into one method on `WViewHolder`, `applySize`, so that new rows and existing rows follow the same path. `afterInjected` calls it for a new row, and `setAdapterSize` calls it on every live holder. It reads the root's current params. If they are a `Gallery.LayoutParams` and already have the wanted width and height, it does nothing. If they differ, it changes width and height in place and hands them back through `setLayoutParams`, which requests a new layout up through the gallery. If the root has no params, or params of another class, it builds a fresh `Gallery.LayoutParams` as the present code always does. A row inflated with some other params class therefore still ends up with the gallery's own type.

For the unset case I add a small helper, `resolveDimension`. It maps a stored 0 to `Gallery.LayoutParams.MATCH_PARENT` and passes every other value through unchanged. I deliberately map only 0 and not every value of 0 or below. A caller could legitimately pass the layout constants themselves, such as `WRAP_CONTENT` at -2, and those keep working exactly as they do now. The gallery measures a `MATCH_PARENT` child against its own size, so a slide built before the board knows its size fills the gallery. The real size replaces that once `setAdapterSize` arrives.

`setAdapterSize` returns early when both values equal the stored ones. Nothing needs to change in that case, and it avoids walking the holders on every repeated call from a view that reports the same measurement. The first call after construction normally carries a different size, so it goes through. If a caller passes (0, 0) before anything else, the call is a no-op, which matches the state it would produce anyway.

When it walks the holders, `setAdapterSize` copies the set into an `ArrayList` first. The set is backed by a weak map that clears collected entries as it is used, so I would rather not depend on how its iterator behaves if that cleanup runs during the loop. A snapshot makes the loop plainly safe. `applySize` never adds or removes holders, so the copy costs little: one short list per size change.

There is an ordering detail. `afterInjected` is probably called from inside the `BaseViewHolder` constructor, before the `WViewHolder` constructor reaches its own body. That is fine here. `applySize` only reads the outer adapter's fields and the root view, and both exist by then. Registration in `liveHolders` happens right after `super` returns, so the holder is tracked from the end of its construction onwards. No size change can run in between, because everything here happens on the UI thread.

As an example, take a full-screen board that calls `setAdapterSize(1080, 600)`, builds three slides and is then rotated to report 1920 by 1000. Today the three existing slides stay 1080 by 600, and only slides built afterwards are 1920 by 1000. With the change, all three get width 1920 and height 1000 in place, the gallery lays them out again, and later slides match. In a second example a row is built before any size is set. Today its params are 0 by 0 and it draws nothing. With the change its params are `MATCH_PARENT` in both directions until the next `setAdapterSize`, which then gives it the explicit size.

Callers that pass positive sizes once, right after creating the adapter, get the same layout params as before. The only difference is that the existing object may be changed in place instead of replaced. `getViewTypeCount`, `getItemViewType`, the holder choice in `newViewHolder` and every `bind` stay as they are. The size work does not touch the author lookup in `InitViewHolder` or the progress handling in `PicViewHolder`.

Some comments become false and need rewriting. The header should no longer say that sizes must be set before rows are built or that rows are 0 until then. The comment in `afterInjected` that says later calls do not resize existing rows is now wrong. I will also give `setAdapterSize` a short javadoc stating that existing rows follow it and what 0 means. The four `java.util` imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` have to be added.

A test should pin down four behaviours. A holder built before any size has `MATCH_PARENT` width and height. A holder built at one size takes the new width and height after a second `setAdapterSize` with different values. Repeating the same size leaves the params object untouched. Negative layout constants pass through unchanged rather than being replaced by `MATCH_PARENT`.

@@ -3,8 +3,10 @@
  * Thread's view type. The kinds are an intro slide with topic and author name, an image slide, and
  * a text slide. getItemViewType reads the item's type, newViewHolder creates the matching holder,
  * and bindView hands the thread to that holder's bind. afterInjected sizes every row's root from
- * layoutWidth and layoutHeight, so setAdapterSize must be called before rows are built; until then
- * both are 0. groupId is only stored and returned.
+ * layoutWidth and layoutHeight. A dimension that is still 0 because setAdapterSize has not been
+ * called yet makes the row fill the gallery instead. Every row that still exists follows later
+ * calls to setAdapterSize, so a board that changes size does not keep slides of the old size.
+ * groupId is only stored and returned.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -28,6 +30,11 @@
 import talrifen.tuan.network.request.GetUserInfoRequest;
 import talrifen.tuan.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class WhiteBoardAdapter extends ABSBaseListAdapter<Thread, WhiteBoardAdapter.WViewHolder> {
 
     private String groupId;
@@ -35,6 +42,13 @@
     private int layoutWidth;
 
     private int layoutHeight;
+
+    /**
+     * Every holder created by this adapter that has not been collected yet, so a size change can
+     * reach rows that are already built. Weak keys let discarded rows go together with their views.
+     */
+    private final Set<WViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<WViewHolder, Boolean>());
 
     public WhiteBoardAdapter(Context context) {
         super(context);
@@ -87,9 +101,28 @@
         this.groupId = id;
     }
 
+    /**
+     * Sets the size of every slide. Rows that already exist take the new size at once; a
+     * dimension of 0 makes the slide fill the gallery in that direction.
+     */
     public void setAdapterSize(int width, int height) {
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
         this.layoutWidth = width;
         this.layoutHeight = height;
+        // Copied first so that clearing of collected entries cannot disturb the loop.
+        for (WViewHolder holder : new ArrayList<WViewHolder>(liveHolders)) {
+            holder.applySize();
+        }
+    }
+
+    /**
+     * Turns a stored dimension into a layout value: 0 means the size is not known yet and the
+     * slide fills the gallery; any other value, including the layout constants, is used as is.
+     */
+    private static int resolveDimension(int size) {
+        return size == 0 ? Gallery.LayoutParams.MATCH_PARENT : size;
     }
 
 
@@ -97,13 +130,33 @@
 
         public WViewHolder(int layoutID, ViewGroup container) {
             super(layoutID, container);
+            liveHolders.add(this);
         }
 
         @Override
         protected void afterInjected() {
-            // Uses the width and height stored when this runs; calling setAdapterSize later does
-            // not resize rows that already exist.
-            getRootView().setLayoutParams(new Gallery.LayoutParams(layoutWidth, layoutHeight));
+            // Rows that exist when the size changes are resized by setAdapterSize through
+            // applySize, so this only gives a new row the size stored at the moment.
+            applySize();
+        }
+
+        /**
+         * Gives the root the current slide size. Existing gallery params are changed in place and
+         * handed back through setLayoutParams, which asks the gallery for a new layout; nothing
+         * happens when the root already has that size.
+         */
+        void applySize() {
+            View root = getRootView();
+            int width = resolveDimension(layoutWidth);
+            int height = resolveDimension(layoutHeight);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (!(params instanceof Gallery.LayoutParams)) {
+                root.setLayoutParams(new Gallery.LayoutParams(width, height));
+            } else if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                root.setLayoutParams(params);
+            }
         }
 
         /**
